On a cable pair template item, the bandwidth type name and type id ignore whether they were stored as modified. A type loaded with markModified false still reports as set when the caller asks for modified values only, so an untouched type cannot be told from a user's change. Both values should honour markModified and checkModified the way the bandwidth name does. Resetting an item should also leave neither of them counted as modified. Asking without the modified check must give the same answers as today, and the stored values themselves must stay readable.

The two type setters accept a markModified argument and drop it. setBandwidthType only assigns bandwidthTypeName, and setBandwidthTypeId only assigns bandwidthTypeId. The matching queries take checkModified and ignore it too: isBandwidthTypeSet tests only for a non-empty string, isBandwidthTypeIdSet only for an id above zero. The signatures promise a distinction that the bodies never make. The comment on setBandwidthName even points out the difference, since the name setter records markModified in an inherited dirty flag while the type setters do not.

Take an item that is filled from storage with setBandwidthType("SONET", false) and setBandwidthTypeId(7, false). Today isBandwidthTypeSet(true) and isBandwidthTypeIdSet(true) both return true, although nothing was changed. With the new lines both return false, while the same calls with false still return true. If the setters are called with true instead, every one of these queries returns true before and after the change, so a real modification is still seen.

The cause is missing state: the class has nowhere to keep the answer. Unlike the bandwidth name and id, the type name and type id have no inherited column behind them, as the header comment says, so there is no inherited flag to borrow. I therefore add one boolean for each value next to the existing fields. Reusing dirtyMAX_BANDWIDTH for the type would be shorter, but then loading a type could clear the mark on a changed name, or changing a type could make an untouched name look modified. A single flag shared by type name and type id has the same flaw on a smaller scale, because the two setters are called independently.

Each setter assigns its flag directly from markModified and does not only ever raise it. A later store with markModified false therefore makes the value count as unmodified again, so the last call decides. Each query uses the flag only when checkModified is true and keeps its existing value test in both cases. An empty type name or an id of 0 therefore stays unset even when stored as modified: setBandwidthType("", true) followed by isBandwidthTypeSet(true) gives false today and still does. A freshly built item has both flags false and no type, so it also answers false as before.

reset needs attention because it only delegates to super.reset(), which cannot know about flags declared here. The inherited reset probably clears the inherited dirty flags; that still has to be checked. Without a matching step, an item with a type stored as modified would keep answering true to isBandwidthTypeSet(true) after a reset. I clear both new flags there and leave bandwidthTypeName and bandwidthTypeId alone, since the present method does not touch them itself and the need is only about the modified state.

A caller that stores a type with markModified false and then relies on the modified check returning true will see a different answer. That is the intended correction, but the code that saves bandwidth settings should be checked for such a dependency. A save path that needs the type as context for a changed name should ask with checkModified false, which keeps working.

validateUpdate in the session layer takes one of these items and declares RemoteException, so items probably travel between client and server in serialized form. For that reason the flags are ordinary fields and not transient: a transient flag would arrive as false, and a type the user really changed would look untouched on the server. The extra fields alter the serialized shape of the class, so both ends should run the same build; how the two are deployed still has to be checked.

A test should pin down both values separately, storing with true and with false and querying with true and with false. It should confirm that marking the type name leaves the type id unmodified, that storing again with false withdraws the mark, and that an empty name and an id of 0 never count as set. For reset it should store "SONET" and 7 as modified, reset, and expect false from both modified checks, with the getters still returning "SONET" and 7 provided the inherited reset leaves them alone. The comments on the name setter and in the header are adjusted so they describe the type flags correctly.

@@ -4,7 +4,8 @@
  * (optionally with attribute items), by reading a JDBC ResultSet through fillFromRs, or empty, as
  * JAXB needs a no-argument constructor to unmarshal. Bandwidth name and id are kept in the
  * inherited MAX_BANDWIDTH and BANDWIDTH_INST_ID columns with their dirty flags. Bandwidth type
- * name, type id and the IP flag exist only in fields of this class.
+ * name, type id and the IP flag exist only in fields of this class. The type name and type id have
+ * no inherited column to lean on, so their dirty flags are kept here as well.
  */
 package com.pellero.middle.transport;
 
@@ -34,6 +35,13 @@
 	private String bandwidthTypeName = null;
 	private int bandwidthTypeId = 0;
 	private boolean isIpBandwidth = false;
+	
+	/**
+	 * Dirty flags for the bandwidth type name and type id, the counterparts of the inherited flags
+	 * that cover the bandwidth name and id.
+	 */
+	private boolean dirtyBandwidthTypeName = false;
+	private boolean dirtyBandwidthTypeId = false;
 	
 	public CablePairTemplateItem(XngCablePairTemplates ctp) {
 		super(ctp);
@@ -73,9 +81,15 @@
 		return super.equals(other);
 	}
 	
+	/**
+	 * Also clears the dirty flags declared in this class, which the inherited reset does not know.
+	 * The bandwidth type name and type id themselves are not touched here.
+	 */
 	@Override
 	public void reset() {
 		super.reset();
+		dirtyBandwidthTypeName = false;
+		dirtyBandwidthTypeId = false;
 	}
 
 	@Override
@@ -83,28 +97,41 @@
 		return 19;
 	}
 	
+    /**
+     * The last call decides: storing again with markModified false withdraws an earlier mark.
+     */
     public void setBandwidthType(String type, boolean markModified) { 
         bandwidthTypeName = type;
+        dirtyBandwidthTypeName = markModified;
     }
     public String getBandwidthType() { 
         return bandwidthTypeName;
     }
+    /**
+     * With checkModified true, the type name counts only if it was stored as modified.
+     * A null or empty name is never set.
+     */
     public boolean isBandwidthTypeSet(boolean checkModified) { 
-        return (bandwidthTypeName != null && !bandwidthTypeName.isEmpty());
+        return ((checkModified ? dirtyBandwidthTypeName : true) && (bandwidthTypeName != null && !bandwidthTypeName.isEmpty()));
     }
 
     public void setBandwidthTypeId(int id, boolean markModified) { 
         bandwidthTypeId = id;
+        dirtyBandwidthTypeId = markModified;
     }
     public int getBandwidthTypeId() { 
         return bandwidthTypeId;
     }
+    /**
+     * With checkModified true, the type id counts only if it was stored as modified.
+     * Ids of zero or below count as unset.
+     */
     public boolean isBandwidthTypeIdSet(boolean checkModified) { 
-        return (bandwidthTypeId > 0);
+        return ((checkModified ? dirtyBandwidthTypeId : true) && (bandwidthTypeId > 0));
     }
 
     /**
-     * Unlike the type setters, this one records markModified in the inherited dirty flag.
+     * Records markModified in the inherited dirty flag; the type setters use flags of this class.
      */
     public void setBandwidthName(String name, boolean markModified) { 
         MAX_BANDWIDTH = name;
